A place in this class carries a latitude and a longitude, but the only lookup on offer picks places by country, optionally by name. Anyone who has a point and wants the towns around it has to load every place of the country and work out the distances alone. We want to ask for the places of a country within a given number of kilometres of a point, nearest first, and to ask a place how far it is from a point. Results must be right across the 180th meridian too. The existing lookup must keep its results and order.

The class stores coordinates for every place, and its own description says addresses are looked for near such places. Yet by its header comment it offers one static lookup, by country, with a name as the only further filter. The coordinates can be read and set, but nothing here compares them with anything. That is the gap: the data for a proximity question is present, and the question cannot be asked.

What a caller can do today is pass a null name to getGeoNameFiltered and receive the whole country. The address builder already makes that call, then hands the latitude and longitude of a town on to build a nearby address. The demographic service passes a country and a town name from its request. Neither use asks for distance, so both must go on getting what they get now, and I leave that method's signature and body alone.

The need splits into two parts: measuring how far a place is from a point, and selecting and ordering places by that measure. I want the measure as a public method on the place, distanceInKm, because it is useful by itself and because filter and sort must agree on one definition. The selection becomes a second static lookup, getGeoNamesNear, taking a country code, a latitude, a longitude and a radius in kilometres.

One option is to write the whole distance formula into the JPQL text. JPQL in this generation has no portable sine or cosine, so that would lean on functions passed through to one particular database. The opposite option is to fetch the country and do everything in Java, which loads every place of a large country to keep a handful. I take the middle road: the query does a plain comparison that any database handles, and Java does the trigonometry on what is left.

The plain comparison is on latitude. Two points at distance d along the surface can never differ in latitude by more than d divided by the earth's radius, as an angle. So a band of that width on either side of the point cannot lose a match, apart from rounding in the last digits for a place lying exactly on its edge. The bound also holds near the poles, where the band simply runs past 90 degrees and finds nothing there.

I deliberately do not add a longitude band. Its width depends on the latitude, it grows without limit towards the poles, and it has to be split in two where longitudes jump from 180 to -180. Each of those is a case to get wrong, and the price of leaving it out is only some extra rows that the exact check discards. If the table proves so dense that this matters, a longitude bound can come later without changing what the lookup returns.

For the measure I use the haversine formula on a sphere of radius 6371 kilometres. It behaves well for points close together, which is the usual case here, whereas the shorter arccosine form loses digits there. A sphere is wrong by roughly half a percent at most compared with the real shape, which is harmless when looking for towns around a point. The one numeric trap is at opposite points, where rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1.

Take the point 48.8566, 2.3522 in country FR with a radius of 20. Today the choice is every FR place or the FR places of one name, and neither says anything about the point. With the new lookup the band is about 0.18 degrees each way, so the query keeps latitudes from about 48.677 to 49.036. A place at 48.8014, 2.1301 is in the band and measures about 17.4 kilometres, so it is returned. A place at 48.692, 6.184 is in the band too, but it measures about 281 kilometres, and the exact check drops it.

The meridian case is worth working through as well. For a point at -16.8, 179.9 and a place at -16.8, -179.9 the raw longitude difference is -359.8 degrees. Half of that is -179.9 degrees, whose squared sine equals that of 0.1 degrees, so the distance comes out at about 21.3 kilometres. A radius of 25 therefore finds the place with no special handling, which is another reason to be glad there is no longitude condition in the query.

For the order, nearest first is what a caller wanting nearby towns needs. The query sorts by id, and Collections.sort is stable, so places at equal distance keep their id order and repeated calls agree. The comparator works the distance out again for each comparison. I accept that, because only the places inside the radius are sorted, and keeping a distance on the entity would mix a passing search value into persistent state. I write the comparator as an anonymous class and spell out the generic types, since a Seam application of this kind probably still builds for an older Java level.

The distance method takes two numbers rather than another GeoName. Often the point is not a place at all, so numbers are the more general form. It also avoids reading the fields of another entity directly, which under lazy loading could be an uninitialised proxy whose primitive coordinates still hold 0. The same default matters for a fresh instance: until its coordinates are set, it measures from 0, 0, and the comment on the method should say so.

Boundary behaviour follows from the comparisons. The radius is inclusive, so a place whose computed distance equals it is kept. A radius of 0 leaves only places on the point itself, and a negative radius puts the southern bound above the northern one, so the list is empty. The country stays a required filter, because the addresses built from these places are made for one country, and a town across the border would be the wrong answer.

The comments need care. The header speaks of one lookup and of one method fetching the entityManager component, and both statements stop being true, so it has to describe the two lookups and where the distance work happens. The coordinates should state their unit, since the arithmetic now depends on it; GeoNames publishes decimal degrees, and the table probably holds them unchanged, though a glance at the data should confirm it. The comment on the existing lookup should also state its id order, so that the difference between the two is plain.

Tests can cover distanceInKm without a database: zero for a place against its own coordinates, the 17.4 kilometre pair within a small tolerance, the pair across the meridian, and opposite points giving about 20015 kilometres rather than NaN. The lookup needs an entity manager with a few rows: one inside the radius, one in the band but far to the east, one outside the band, one nearby in another country, and two at equal distance to fix the id order. A check that getGeoNameFiltered still returns its places by id, with and without a name, rounds it off.

@@ -1,13 +1,18 @@
 /*
  * Maps rows of the geoname table to places with a name, a country code, coordinates and an
- * optional population, and offers one static lookup by country. getGeoNameFiltered gets the Seam
- * component named entityManager itself, so it runs only where that component is available. The
- * query text gains a name clause only when a name is passed, and the name parameter is bound under
- * the same test, so the two always stay in step.
+ * optional population, and offers two static lookups within a country: getGeoNameFiltered by name
+ * and getGeoNamesNear by distance from a point. Both get the Seam component named entityManager
+ * themselves, so they run only where that component is available. The query text of
+ * getGeoNameFiltered gains a name clause only when a name is passed, and the name parameter is
+ * bound under the same test, so the two always stay in step. getGeoNamesNear lets the database cut
+ * the country down to a band of latitudes and measures the exact distances in Java.
  */
 package net.telnodor.gazelle.dds.geonames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,7 +29,8 @@
 
 /**
  * A populated place of the GeoNames gazetteer: its name, its country (ISO 3166 code) and its
- * coordinates. Addresses are looked for near such places.
+ * coordinates. Addresses are looked for near such places, and the places themselves can be looked
+ * for near a point.
  */
 @Entity
 @Table(name = "geoname", schema = "public")
@@ -32,6 +38,12 @@
 public class GeoName implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in kilometres. Taking the earth for a sphere of this size puts a
+     * distance wrong by about half a percent at most.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Drawn from geoname_id_seq one value at a time, since allocationSize is 1.
@@ -48,6 +60,7 @@
     private String country;
 
     /**
+     * In decimal degrees, like the longitude; north and east are positive.
      * Primitive double: a new instance holds 0 until it is set, unlike the boxed population, which
      * can be null.
      */
@@ -64,7 +77,8 @@
     }
 
     /**
-     * The places of the country, those of the given name only when one is given.
+     * The places of the country, those of the given name only when one is given. They come in the
+     * order of their ids; getGeoNamesNear puts the nearest first.
      */
     @SuppressWarnings("unchecked")
     public static List<GeoName> getGeoNameFiltered(String countryCode, String name) {
@@ -80,6 +94,43 @@
             query.setParameter("name", name);
         }
         return query.getResultList();
+    }
+
+    /**
+     * The places of the country that lie no further than the radius from the point, the nearest
+     * first. Places equally far away come in the order of their ids.
+     *
+     * @param latitude  of the point, in decimal degrees
+     * @param longitude of the point, in decimal degrees
+     * @param radiusKm  in kilometres, measured along the surface of the earth
+     */
+    @SuppressWarnings("unchecked")
+    public static List<GeoName> getGeoNamesNear(String countryCode, final double latitude,
+            final double longitude, double radiusKm) {
+        EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
+        // No place within the radius can differ more than this in latitude. There is no such bound
+        // on the longitude, which would need special cases at the poles and the 180th meridian.
+        double bandDegrees = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+        Query query = entityManager.createQuery("SELECT g FROM GeoName g WHERE g.country = :country"
+                + " AND g.latitude BETWEEN :south AND :north ORDER BY g.id");
+        query.setParameter("country", countryCode);
+        query.setParameter("south", latitude - bandDegrees);
+        query.setParameter("north", latitude + bandDegrees);
+        List<GeoName> candidates = query.getResultList();
+        List<GeoName> places = new ArrayList<GeoName>();
+        for (GeoName candidate : candidates) {
+            if (candidate.distanceInKm(latitude, longitude) <= radiusKm) {
+                places.add(candidate);
+            }
+        }
+        // The sort is stable, so equal distances keep the id order of the query.
+        Collections.sort(places, new Comparator<GeoName>() {
+            public int compare(GeoName first, GeoName second) {
+                return Double.compare(first.distanceInKm(latitude, longitude),
+                        second.distanceInKm(latitude, longitude));
+            }
+        });
+        return places;
     }
 
     public Integer getId() {
@@ -118,6 +169,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The distance in kilometres from this place to the point, along the surface of the earth. It
+     * means something only once both coordinates of this place are set, since they start at 0.
+     */
+    public double distanceInKm(double toLatitude, double toLongitude) {
+        // Haversine formula. The squared sines make a longitude difference of 359 degrees count
+        // the same as one of 1 degree, so the 180th meridian needs no special case.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude;
+        // For opposite points rounding can give slightly more than 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public Integer getPopulation() {
         return population;
     }
